The checkClock methods compare two wall-clock readings, but every branch runs the same statement and nothing comes back. A caller cannot tell whether the clock moved forward, stayed put or was set back. Add a way to get that outcome as a result.

Each checkClock method stores a baseline reading in A. It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition. All three branches only evaluate System.out.getClass() and discard it, and the methods return void. The comparison is made but has no effect. A caller that wants to detect a backward clock adjustment has no way to do so.

The obvious alternative is to make one of the existing checkClock methods return a value. I would rather leave their void signatures alone, because other code may call them as they are. So I add a separate public method that returns an int: -1 when the clock went backward, 0 when both readings match, and 1 when time moved forward. That ordering follows the usual compare convention.

The existing methods have a subtle issue that I do not want to copy. They can take the second reading twice, and the two calls may see different values. Suppose A is 1000, the if condition reads 1000, and the else-if condition reads 1001. Neither the "backward" nor the "equal" branch is taken, even though the value checked first matched A. The new method takes the second reading once into a final local B and makes every comparison against that single value, so the three outcomes are mutually exclusive and consistent.

Example: if both readings fall in the same millisecond, so A and B are both 1000, the new method returns 0. If B is 1001 it returns 1. If the system clock is stepped back between the reads, so A is 1000 and B is 990, it returns -1. Today checkClock1 gives the caller nothing in any of these cases. A test can reliably pin down only that the result is one of -1, 0 or 1, and that under normal conditions it is never -1, since real clock adjustments cannot be forced portably. The class header comment currently says only that the methods compare readings, so I extend it to mention that one of them reports the outcome.

@@ -1,7 +1,8 @@
 /*
- * Collects independent methods that compare wall-clock readings, build dates, spin a short loop or
- * throw an unchecked wrapper around a checked exception, plus static methods that accept but
- * ignore an argument array. The class has no fields, so nothing is stored between calls and no
+ * Collects independent methods that compare wall-clock readings (one of them reporting the
+ * outcome), build dates, spin a short loop or throw an unchecked wrapper around a checked
+ * exception, plus static methods that accept but ignore an argument array. The class has no
+ * fields, so nothing is stored between calls and no
  * method depends on another having run first.
  */
 package com.fensavan.messenger.launch_xd.timing6;
@@ -87,6 +88,24 @@
             // All three outcomes run the same statement, which evaluates System.out's Class and
             // ignores it.
             System.out.getClass();
+        }
+    }
+
+    /**
+     * Reports how a second wall-clock reading compares with a first one taken just before it:
+     * -1 if the clock went backward, 0 if both readings match and 1 if time moved forward. Unlike
+     * the checkClock methods, the second reading is taken only once, so every comparison looks at
+     * the same value.
+     */
+    public int compareClock() {
+        final long A = System.currentTimeMillis();
+        final long B = System.currentTimeMillis();
+        if (B < A) {
+            return -1;
+        } else if (B == A) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
